The experience presenter repeats itself in ways that can drift apart. The nearby-party query is written out twice, once for the combined page and once for the lone reload. A comment is the only thing that keeps the two copies sending the same arguments. The "health" type is typed by hand in every request. The long inline merge of the three responses makes loadExperience hard to read. Each failure path also repeats how a failed load is reported. Each of these should be defined once, and every request and view callback should stay exactly as it is today.

The presenter has two public entry points. loadExperience zips three requests (advertising positions, nearby parties, and one party's products) into an ExperienceBean. loadAroundPartyList reloads only the nearby parties. The private helpers fetchProductList, fetchAdvertising and fetchAroundPartyList build the three observables for the zip.

loadAroundPartyList does not use fetchAroundPartyList. It calls PharmacyApi.createUserPartyService().findAroundPartyList("Y", "01", "health", PharmacyDynamicValue.getUserId()) itself, with the same four arguments the helper uses. The javadoc on fetchAroundPartyList says it "uses the same arguments as loadAroundPartyList". So the two copies are tied only by a comment. If someone later changes the flag, the code or the type in one copy, the combined page and the reload query different things and nothing flags it. The fix is for loadAroundPartyList to call fetchAroundPartyList(). Then the comment is no longer a promise to keep in sync; it records the helper's two callers, and I rewrite it that way.

The string "health" is passed in three places: as product_type_id in fetchProductList, to getAdvertisingPosition in fetchAdvertising, and as the third argument of findAroundPartyList. The header says every request passes it as a type argument, so it is one value used three times. I put it in a single private static final constant on the Presenter, HEALTH_TYPE, and use it in all three spots. It is private, so no other class sees the change. The value is identical, so the server receives the same strings.

I do not name the "Y" and "01" arguments. They appear only once once the duplicate call is gone, and the code gives no hint of what they mean. Naming them would be a guess, and a wrong name is worse than a literal in the one method that builds the query.

Most of loadExperience is an anonymous PharmacyNetworkFunction3 whose combine copies code, msg and the three responses into a new ExperienceBean. I move it into a private method, mergeExperience(), that returns the function. The zip call then lists its four arguments: the three fetch helpers and the merge. That matches the fetch methods already beside it. The comments inside combine move to the method's javadoc. They still say that code and msg come from the combiner and that the stored responses may be null. The zip comment in loadExperience, about combine being called once with items in argument order, stays true because the argument order does not change.

I also considered holding the combiner in a static field so no new instance is made per load. That would change more than the refactor needs. A private method keeps it an inner-class instance of this Presenter, as it is today, so its behaviour is identical. loadExperience is called per page load, so one extra small object per call does not matter.

Each observer's two failure callbacks do the same thing. In loadExperience, onBusinessFailure and onRequestFailure both call view.showExperience(false, null). In loadAroundPartyList, both call view.showAroundPartyList(false, null). The rule that failure means false and null is stated once in the header but repeated four times in code. I add two small private helpers on the Presenter, showExperienceFailure and showAroundPartyFailure, each taking the view the observer passes in. The callbacks call them. The anonymous observers are inner classes of the Presenter, so they can call these private methods directly.

The comment in loadExperience's onBusinessFailure explains that a business failure drops the merged bean rather than passing on whatever arrived. I move it into showExperienceFailure, reworded to cover both failure kinds. It applies to both anyway, since onRequestFailure also passes null. Leaving it on one call site would now read as if only that path discarded data.

Some things stay deliberately as they are. loadExperience shows loading by calling view.showLoading() before the zip starts. loadAroundPartyList shows it from its observer's getNetworkOption hook. That inconsistency is visible, but unifying it would change when the loading indicator appears for one of the two loads. That is a behaviour change, not a simplification, so both stay. The getView() capture in loadAroundPartyList and its comment also stay. loadExperience's lack of a check on partyId is not part of this refactor either.

One ordering detail matters for the reload. fetchAroundPartyList reads PharmacyDynamicValue.getUserId() when it is called, just as the inline call did. loadAroundPartyList now calls the helper at the same point, before compose and subscribe. So the user id is still taken at the moment the reload runs, and it still belongs to whoever is signed in then.

Here is a concrete case. Suppose the signed-in user id is "u1" and loadAroundPartyList runs. Today the inline call sends findAroundPartyList("Y", "01", "health", "u1"). Afterwards fetchAroundPartyList sends findAroundPartyList("Y", "01", HEALTH_TYPE, "u1"), where HEALTH_TYPE is "health". The arguments are identical, and showAroundPartyList(true, response) is still called on success. If the request errors, onRequestFailure calls showAroundPartyFailure(view), which calls view.showAroundPartyList(false, null), the same as before.

A second case is loadExperience("p7"). Today the product request carries party_id "p7", product_type_id "health" and the current user id, and the advertising call gets "health". Afterwards the values are the same, read from the constant. The zip still takes the advertising, nearby-party and product observables in that order, and mergeExperience's combine builds a bean with the same five fields. If, say, the advertising request fails, the zipped stream fails and onRequestFailure calls showExperienceFailure(view), so the view still receives showExperience(false, null).

Nothing public changes. The View interface, the Presenter's two public methods and their signatures stay as they are, so ExperienceActivity, which implements showExperience and showAroundPartyList and uses this Presenter, compiles and receives the same calls. No new imports are needed. PharmacyNetworkFunction3, ExperienceBean, the response types and the annotations are already imported, and the helpers use only the View type.

A test should check that loadExperience and loadAroundPartyList send the same four nearby-party arguments for the same signed-in user. It should also check that all three requests carry "health". It should check that combine copies code, msg and each response, null ones included, into the bean. Last, it should check that each failure kind in each load ends in the view receiving false and null, with the success paths passing the data through.

@@ -37,13 +37,18 @@
 public static class Presenter extends CommonPresenter<ExperienceContract.View> {
 
     /**
+     * Type argument sent with every request this presenter makes.
+     */
+    private static final String HEALTH_TYPE = "health";
+
+    /**
      * Builds the product query for one party. The user id is read at call time, so it belongs to
      * whoever is signed in when loadExperience runs.
      */
     private Observable<ProductListResponse> fetchProductList(String partyId) {
         ProductListRequest request = new ProductListRequest();
         request.party_id = partyId;
-        request.product_type_id = "health";
+        request.product_type_id = HEALTH_TYPE;
         request.user_id = PharmacyDynamicValue.getUserId();
         return PharmacyApi.createProductService()
                 .queryProductList(request);
@@ -51,16 +56,16 @@
 
     private Observable<AdvertisingPositionResponse> fetchAdvertising() {
         return PharmacyApi.createPromotionService()
-                .getAdvertisingPosition("health");
+                .getAdvertisingPosition(HEALTH_TYPE);
     }
 
     /**
-     * Uses the same arguments as loadAroundPartyList, so the combined page and a lone reload send
-     * the same nearby-party query.
+     * Serves both loadExperience and loadAroundPartyList, so the combined page and a lone reload
+     * always send the same nearby-party query.
      */
     private Observable<AroundPartyListResponse> fetchAroundPartyList() {
         return PharmacyApi.createUserPartyService()
-                .findAroundPartyList("Y", "01", "health", PharmacyDynamicValue.getUserId());
+                .findAroundPartyList("Y", "01", HEALTH_TYPE, PharmacyDynamicValue.getUserId());
     }
 
     /**
@@ -77,23 +82,7 @@
         Observable.zip(fetchAdvertising(),
                 fetchAroundPartyList(),
                 fetchProductList(partyId),
-                new PharmacyNetworkFunction3<AdvertisingPositionResponse, AroundPartyListResponse, ProductListResponse, ExperienceBean>() {
-                    @Override
-                    public ExperienceBean combine(@Nullable AdvertisingPositionResponse advertisingPositionResponse,
-                                                  @Nullable AroundPartyListResponse aroundPartyListResponse,
-                                                  @Nullable ProductListResponse productListResponse, @NonNull String code, @NonNull String msg) {
-                        // code and msg come from the combiner, not from any one response. The
-                        // three responses are stored as given, nulls included, so readers of the
-                        // bean must check each field.
-                        ExperienceBean bean = new ExperienceBean();
-                        bean.code = code;
-                        bean.msg = msg;
-                        bean.advertisingPositionResponse = advertisingPositionResponse;
-                        bean.aroundPartyListResponse = aroundPartyListResponse;
-                        bean.productListResponse = productListResponse;
-                        return bean;
-                    }
-                })
+                mergeExperience())
                 .compose(view.applySchedulers())
                 .subscribe(new PharmacyNetworkObserver<ExperienceContract.View, ExperienceBean>(this) {
                     @Override
@@ -103,24 +92,58 @@
 
                     @Override
                     public void onBusinessFailure(@NonNull ExperienceContract.View view, @NonNull ExperienceBean experienceBean) {
-                        // A business failure drops the merged bean, so the view receives null
-                        // rather than whichever parts did arrive.
-                        view.showExperience(false, null);
+                        showExperienceFailure(view);
                     }
 
                     @Override
                     public void onRequestFailure(@NonNull ExperienceContract.View view, @NonNull Throwable error) {
-                        view.showExperience(false, null);
+                        showExperienceFailure(view);
                     }
                 });
+    }
+
+    /**
+     * Merges the three page responses into one bean. code and msg come from the combiner, not
+     * from any one response. The three responses are stored as given, nulls included, so readers
+     * of the bean must check each field.
+     */
+    private PharmacyNetworkFunction3<AdvertisingPositionResponse, AroundPartyListResponse, ProductListResponse, ExperienceBean> mergeExperience() {
+        return new PharmacyNetworkFunction3<AdvertisingPositionResponse, AroundPartyListResponse, ProductListResponse, ExperienceBean>() {
+            @Override
+            public ExperienceBean combine(@Nullable AdvertisingPositionResponse advertisingPositionResponse,
+                                          @Nullable AroundPartyListResponse aroundPartyListResponse,
+                                          @Nullable ProductListResponse productListResponse, @NonNull String code, @NonNull String msg) {
+                ExperienceBean bean = new ExperienceBean();
+                bean.code = code;
+                bean.msg = msg;
+                bean.advertisingPositionResponse = advertisingPositionResponse;
+                bean.aroundPartyListResponse = aroundPartyListResponse;
+                bean.productListResponse = productListResponse;
+                return bean;
+            }
+        };
+    }
+
+    /**
+     * Reports a failed experience load of either kind. The merged bean is dropped, so the view
+     * receives null rather than whichever parts did arrive.
+     */
+    private void showExperienceFailure(@NonNull ExperienceContract.View view) {
+        view.showExperience(false, null);
+    }
+
+    /**
+     * Reports a failed nearby-party reload of either kind.
+     */
+    private void showAroundPartyFailure(@NonNull ExperienceContract.View view) {
+        view.showAroundPartyList(false, null);
     }
 
     public void loadAroundPartyList() {
         // The view is captured once for applySchedulers and dereferenced at once, so it must be
         // attached when this is called.
         ExperienceContract.View view =  getView();
-        PharmacyApi.createUserPartyService()
-                .findAroundPartyList("Y", "01", "health", PharmacyDynamicValue.getUserId())
+        fetchAroundPartyList()
                 .compose(view.applySchedulers())
                 .subscribe(new PharmacyNetworkObserver<ExperienceContract.View, AroundPartyListResponse>(this) {
                     @Override
@@ -138,12 +161,12 @@
 
                     @Override
                     public void onBusinessFailure(@NonNull ExperienceContract.View view, @NonNull AroundPartyListResponse aroundPartyListResponse) {
-                        view.showAroundPartyList(false, null);
+                        showAroundPartyFailure(view);
                     }
 
                     @Override
                     public void onRequestFailure(@NonNull ExperienceContract.View view, @NonNull Throwable error) {
-                        view.showAroundPartyList(false, null);
+                        showAroundPartyFailure(view);
                     }
                 });
     }
